Contact list: handle the server's answer in one place

The department request and the personal request each carry their own full copy of the response handling. The two copies differ only in which contacts they store and read back, yet they already order their failure steps differently and hide the loading indicator a different number of times. The same read-back is written out again for the cached start. Please have each step described once, so the books cannot drift apart. Requests, stored data, search contents and the error toast must stay as they are; hiding the indicator once per answer is enough.

The method that fetches contacts builds one of two requests and passes each an anonymous MyJsonHttpResponseHandler of its own. Both handlers do the same job: call super, hide the loading indicator, clear requestFlag, store the array, append a tree to treeAdapter, notify it and reload sources. Only three things vary between them, namely the parse call, the tree getter and the query. Those are buried among lines that are otherwise alike, so a reader has to compare the two bodies line by line to learn what really distinguishes the department book from the personal one.

The copies have already begun to diverge. On failure the department handler hides the indicator, shows the toast, hides the indicator again and then clears requestFlag. The personal handler clears requestFlag first, shows the toast and hides the indicator once. Nothing in either branch explains the difference, and I see no reason the two books should want it. This is what copied callbacks do over time: each is touched separately until nobody knows which order is intended.

A third copy of part of this work sits in onCreate. When no request is wanted, it branches on type, adds the department or personal tree and runs the matching query for sources. The comments in the success callbacks even say that their query matches the cached one, which is a promise kept only by hand. If somebody narrows the department query in one place, search would cover different rows depending on whether the data has just come from the server or was already stored.

I therefore want two pieces. The first is a private method, loadStoredContacts, that appends the stored tree for the current type and reloads sources. The second is a private inner class, ContactResponseHandler, that holds the success and failure steps for either request. The request method is then left with what truly differs at that level: a POST with a JSON body for type 0, and a GET with the encoded userId for the rest.

A named inner class suits this better than one anonymous handler held in a local variable. The latter would also remove the duplication, but it would keep the callback body in the middle of the request building, where it pushes the two request chains apart. The search adapter is already a private inner class of this fragment, so a named handler beside it follows a habit the file has. As an inner class it reaches treeAdapter, requestFlag and the inherited helpers just as the anonymous ones do.

I also considered an abstract handler with one small subclass per book, each supplying its own parse call. That would avoid testing type inside the callback, but it needs two more class bodies to carry a single statement each. A plain branch on type == 0 is shorter and uses the same test that picks the request. The type probably stays fixed once the fragment has been created, so the branch in the callback should agree with the branch that sent the request; that is worth confirming with a quick search for assignments.

Take type 0 with a successful answer. At present the handler hides the indicator, clears the flag, calls parseDepartContact, adds getDepartTree, notifies the adapter, runs the query on departId and type with type bound to 0, and hides the indicator a second time. With the shared handler the same parse, the same tree and the same query run in the same sequence. What differs is that the notification comes after the query instead of just before it, and that the final repeated hide is gone.

Take type 1 with a failed request. Today the steps are super, requestFlag set to false, the toast with R.string.oa_server_err, then the hide. Under the shared handler they are super, requestFlag set to false, the hide, then the same toast. For type 0 the toast is likewise shown once, and the hide happens once where it happens twice now. Both books end with the flag cleared, the indicator dismissed and the identical message.

Storing has to precede reading. The present comments stress this for both books, and it is the one ordering rule that matters for correctness, because loadStoredContacts reads from the database rather than from the JSON array. I keep the parse branch directly above the call and put a short comment there, so that the rule survives in the single remaining place. Folding the parse into loadStoredContacts would be wrong, since the cached start has no array to parse.

On success I keep the first hide, the one before parsing, and not the last. If parsing or reading throws, the indicator is already dismissed and requestFlag is already false, exactly as now. Dropping the second hide should be harmless, because dismissLoadImg is most likely a simple visibility change, and the personal failure path already relies on a single call. It is inherited, though, so I want to check that it does not count its calls before I rely on that.

Moving the notification after the query has one theoretical effect: if the query threw, the adapter would have new nodes without having been told. In the present order the list is notified first. Both run inside the same callback, which probably runs on the main thread given that it touches an adapter, so no frame is drawn in between. I prefer the tidier split, where loadStoredContacts only loads and the handler decides when to notify. The cached start does not notify today and still does not.

Values of type other than 0 deserve care. The request method, the cached start and the queries all treat anything that is not 0 as personal, and the query for that case binds 1 rather than the type itself. I keep this exactly: a fragment opened with type 5, say, would still send the GET, store through parseSelfContact and select rows where type is 1. Turning the else into a test for 1 would silently leave such a screen empty.

Both handlers add the tree without clearing treeAdapter first, and the method comment calls this appending. Whether pressing refresh can therefore repeat nodes depends on how addAll is written in TreeViewAdapter, which has to be checked separately. I leave that alone, because it would be a change in what the user sees and has nothing to do with where the handling lives. ContactFragment opens this screen through the no-argument constructor and a bundle, and neither is touched.

A test should feed the handler a small array for type 0 and for type 1 and pin down that each stores through its own parse method and that sources then equals what the cached start yields for the same database. That equality is the point of sharing the method. A failure case for each type should assert one toast, a cleared requestFlag and a dismissed indicator. The comment above the request method describes the two callbacks, so it has to name the shared handler instead, and the cached branch needs a shorter remark.

@@ -112,10 +112,8 @@
 
     /**
      * Type 0 POSTs a JSON body holding the userId to the department URL. Other types GET the
-     * personal URL with the URL-encoded userId formatted into it. Both success callbacks parse the
-     * array into the store, append the rebuilt tree to treeAdapter and reload sources from the
-     * database. Both outcomes clear requestFlag and the loading indicator, and failure also shows
-     * a server-error toast.
+     * personal URL with the URL-encoded userId formatted into it. Both requests hand their answer
+     * to ContactResponseHandler, which clears requestFlag and the loading indicator.
      */
     private void requestContactData() {
         showLoadImg();
@@ -126,33 +124,7 @@
                 getHttpClient();
                 OkHttpUtils.postString().url(ApiUtil.getInstance().DEPART_CONTACT_URL())
 						.content(jObj.toString()).build()
-                        .execute(new MyJsonHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(JSONArray array) {
-                                // The department rows are stored by parseDepartContact before
-                                // getDepartTree reads them back, so this order must stay.
-                                super.onSuccess(array);
-                                dismissLoadImg();
-                                requestFlag = false;
-                                ContactModel.parseDepartContact(array);
-                                treeAdapter.addAll(ContactModel.getDepartTree());
-                                treeAdapter.notifyDataSetChanged();
-                                // This is the same query as the cached path in onCreate, so search
-                                // covers the same department rows whether data came from the
-                                // server or the database.
-                                sources = new Select().from(ContactModel.class).where("departId = ? and type=?", "", 0).execute();
-                                dismissLoadImg();
-                            }
-
-                            @Override
-                            public void onFailure(Throwable throwable) {
-                                super.onFailure(throwable);
-                                dismissLoadImg();
-                                showToast(R.string.oa_server_err);
-                                dismissLoadImg();
-                                requestFlag = false;
-                            }
-                        });
+                        .execute(new ContactResponseHandler());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -161,31 +133,22 @@
             OkHttpUtils.get().url(String.format(ApiUtil.getInstance()
                     .SELF_CONTACT_URL(), URLEncoder.encode(MyOAApp.getInstance().getAccount().getUserId())))
                     .build()
-                    .execute(new MyJsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(JSONArray jsonArray) {
-                            super.onSuccess(jsonArray);
-                            dismissLoadImg();
-                            requestFlag = false;
-                            // The personal contacts are parsed and stored before getSelfTree
-                            // builds the tree from them.
-                            ContactModel.parseSelfContact(jsonArray);
-                            treeAdapter.addAll(ContactModel.getSelfTree());
-                            treeAdapter.notifyDataSetChanged();
-                            // The personal search list is every stored row with type 1, matching
-                            // the cached query in onCreate.
-                            sources = new Select().from(ContactModel.class).where("type=?", 1).execute();
-                            dismissLoadImg();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable) {
-                            super.onFailure(throwable);
-                            requestFlag = false;
-                            showToast(R.string.oa_server_err);
-                            dismissLoadImg();
-                        }
-                    });
+                    .execute(new ContactResponseHandler());
+        }
+    }
+
+    /**
+     * Appends the stored tree of the current type to treeAdapter and reloads sources, the flat
+     * list behind the search box. Type 0 reads the department rows, any other type the personal
+     * rows.
+     */
+    private void loadStoredContacts() {
+        if (type == 0) {
+            treeAdapter.addAll(ContactModel.getDepartTree());
+            sources = new Select().from(ContactModel.class).where("departId = ? and type=?", "", 0).execute();
+        } else {
+            treeAdapter.addAll(ContactModel.getSelfTree());
+            sources = new Select().from(ContactModel.class).where("type=?", 1).execute();
         }
     }
 
@@ -215,15 +178,8 @@
             if (requestFlag) {
                 requestContactData();
             } else {
-                // Cached path: type 0 reads the department tree, and any other non-local type
-                // reads the personal tree.
-                if (type == 0) {
-                    treeAdapter.addAll(ContactModel.getDepartTree());
-                    sources = new Select().from(ContactModel.class).where("departId = ? and type=?", "", 0).execute();
-                } else {
-                    treeAdapter.addAll(ContactModel.getSelfTree());
-                    sources = new Select().from(ContactModel.class).where("type=?", 1).execute();
-                }
+                // Cached path: the rows already in the database are shown without a request.
+                loadStoredContacts();
             }
         }
     }
@@ -444,6 +400,35 @@
     }
 
     /**
+     * Takes the server's answer for both tree types: stores the contacts, then reads them back
+     * through loadStoredContacts. A failure only shows a server-error toast.
+     */
+    private class ContactResponseHandler extends MyJsonHttpResponseHandler {
+        @Override
+        public void onSuccess(JSONArray array) {
+            super.onSuccess(array);
+            dismissLoadImg();
+            requestFlag = false;
+            // The rows must be stored before loadStoredContacts reads them back.
+            if (type == 0) {
+                ContactModel.parseDepartContact(array);
+            } else {
+                ContactModel.parseSelfContact(array);
+            }
+            loadStoredContacts();
+            treeAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            super.onFailure(throwable);
+            requestFlag = false;
+            dismissLoadImg();
+            showToast(R.string.oa_server_err);
+        }
+    }
+
+    /**
      * Shows search hits as a name beside a fixed person icon, reusing oa_contact_item.
      */
     private class SearchAdapter extends EnhancedAdapter<ContactModel> {
